Every metric report today costs a background thread and an HTTPS request, and always counts exactly one occurrence. Code that tallies events, or has several metrics to report at once, must call once per occurrence and pays a connection each time, which is wasteful on a phone.

Let callers hand over several metrics with their counts and have them go out together in a single background request. The caller must be free to reuse its tally straight afterwards. Metrics without a positive count are left out, and nothing is sent if none remain. Reporting a single metric must work exactly as it does now.

At present sendLog takes one metric name, starts a new thread, and that thread calls doGet with the name. doGet puts the name into the query as a c. parameter and ends it with a literal =1. So the value on the wire is a number, but the code never lets anybody choose it, and there is room for only one such parameter per URL.

The cost shows as soon as a caller has more than one thing to say. Suppose it has counted three occurrences of "open" and one of "close". Under the present lines it has to call sendLog four times, which means four threads and four requests: three with &c.open=1 and one with &c.close=1. Under the new lines it makes one call with a map of open to 3 and close to 1, and a single request goes out with &c.open=3&c.close=1 after the prefix, in whatever order the map iterates.

I considered only adding a count next to the metric name. That fixes the repeated "open" but still costs one request for every distinct metric. A map of names to counts covers both needs with one public method, and a single metric with a count of five is just a map with one entry. The other route, queueing sendLog calls and flushing them later, would delay reports and could lose them when the process dies. It would also change what existing calls do, so I leave grouping to the caller, who knows which metrics belong together.

The work splits well if the thread and doGet deal with a finished piece of query rather than with a metric name. sendLog turns its name into one piece with a count of 1, sendLogs joins one piece per entry, and both pass the result to a small shared method that starts the thread. doGet then only appends that text after the prefix. The format of a counter lives in a single helper, counterParam, so the two public methods cannot drift apart.

The existing call has to keep its exact request. For sendLog("open") the present code appends "&c." + log + "=1", which gives &c.open=1. The new path calls counterParam("open", 1) and gives the same characters in the same place. A null name also behaves as before, since plain string concatenation still yields the text null. The name goes into the query as it stands in both methods, so the same names mean the same counters whichever way they are sent. The debug message in sendLog stays, and the new method has one of its own in the same form.

Timing matters for the map. A caller that keeps a tally will want to clear it right after handing it over. If the background thread read the map, it could find it empty or in the middle of a change. I therefore build the text on the calling thread, before the new thread starts; it is a short loop with no I/O, and from then on the request depends only on an immutable string. A map that another thread modifies during the call itself remains the caller's responsibility, as with any plain collection.

Counts need a rule, because a tally can easily hold zeros. Sending c.open=0 says nothing useful, and a negative value has no meaning for counting occurrences, so entries whose count is null, zero or negative are skipped. I prefer that to throwing: this is reporting code whose IOExceptions are only logged, and a stray zero should not break the feature being measured. With open at 0 and close at 2 the query carries only &c.close=2. With an empty map, or one holding only zeros, the method returns before any thread is started, so no request goes out with just the prefix.

One request for many metrics has two consequences worth stating. If it fails, the whole group is lost together, whereas separate calls would fail one by one; the IOException is still logged and swallowed as today. And the URL grows with every entry, so a very large map could exceed what a server accepts. I do not split the group, because a handful of metrics is the intended use, and I say so in the method's comment.

The receiving side is an assumption I can only partly support from here. The parameter already has the form name=number, and the comment beside it says that a value of 1 counts one occurrence, so a larger number and several c. parameters in one query are probably summed as expected. That still has to be checked against the endpoint before callers move over. Nothing changes for it until somebody uses the new method, since sendLog sends what it always has.

The comment that says each call counts one occurrence would no longer be true for every call, so it moves to the helper in a corrected form, and the descriptions at the top of the file mention both ways of sending. A test should pin down that sendLog("open") still requests &c.open=1, that open 3 and close 1 produce one request holding both parameters, that zero, negative and null counts are absent from it, that an empty map opens no connection, and that clearing the map right after the call does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
  * Reports named metric counters to a remote HTTPS endpoint by encoding them in a GET query string.
- * Callers get the lazily created singleton and call sendLog, which starts a new thread for each
- * metric so the network request does not block the caller. doGet builds the URL, applies the
- * shared timeout, completes the request and disconnects. Failures are logged and swallowed.
+ * Callers get the lazily created singleton and call sendLog for one occurrence of a metric, or
+ * sendLogs for several metrics with their counts. Either call makes at most one request, on a new
+ * thread so that the network does not block the caller. doGet builds the URL, applies the shared
+ * timeout, completes the request and disconnects. Failures are logged and swallowed.
  */
 package com.wellaro.logging;
 
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Sends metric counters to the f-log endpoint.
+ * Sends metric counters to the f-log endpoint, either one occurrence at a time or several counted
+ * metrics in a single request.
  */
 public class FELogger {
 
@@ -49,24 +52,49 @@
     }
 
     /**
-     * Sends the given metric on a background thread.
+     * Sends one occurrence of the given metric on a background thread.
      */
     public void sendLog(final String metric) {
         Logger.debug(TAG, "sendLog()");
+        sendInBackground(counterParam(metric, 1));
+    }
+
+    /**
+     * Sends several metrics with their counts in one request on a background thread. Metrics
+     * without a positive count are left out, and nothing is sent if none remain. All metrics
+     * share one URL, so this is meant for a handful of them at a time.
+     */
+    public void sendLogs(@NonNull final Map<String, Integer> counts) {
+        Logger.debug(TAG, "sendLogs()");
+        // The map is read before the thread starts, so the caller may change or clear it as soon
+        // as this method returns.
+        StringBuilder counters = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                counters.append(counterParam(entry.getKey(), count));
+            }
+        }
+        if (counters.length() == 0) {
+            return;
+        }
+        sendInBackground(counters.toString());
+    }
+
+    private void sendInBackground(final String counters) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doGet(metric);
+                doGet(counters);
 
             }
         }).start();
     }
 
-    private void doGet(@NonNull final String log) {
+    private void doGet(@NonNull final String counters) {
         try {
-            // For metric "x" the query becomes p=<prefix>&c.x=1, so each call counts one
-            // occurrence.
-            String urlstr = "https://f-log-mobile.example/ts?p=" + prefix + "&c." + log + "=1";
+            // For counters "&c.x=1&c.y=3" the query becomes p=<prefix>&c.x=1&c.y=3.
+            String urlstr = "https://f-log-mobile.example/ts?p=" + prefix + counters;
             URL url = new URL(urlstr);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
@@ -89,4 +117,12 @@
             Logger.error(TAG, "IOException sending felog. Message: " + ioe.getMessage());
         }
     }
+
+    /**
+     * Returns the query parameter that counts the given number of occurrences of a metric, with
+     * its leading separator. Metric "x" with count 1 gives "&c.x=1".
+     */
+    private static String counterParam(final String metric, final int count) {
+        return "&c." + metric + "=" + count;
+    }
 }
